Touching the animal picture can start the animal sound again on every finger movement and on release, so one touch can stutter the sound several times. The spoken name and the animal sound can also play over each other when a child taps both quickly. Each touch of the picture should play the sound once, and starting either sound should cut off the other so only one is heard at a time.

The picture's touch listener calls csp2.play whenever hearAnimal is non-zero. Its own comment says it runs for every MotionEvent, so a press, each drag step and the release can each start the sound. A child dragging a finger across the picture therefore hears the start of the sound over and over. The name button is separate: it plays sayName on csp whenever it is clicked. The two sounds live in two different one-stream SoundPools, csp and csp2. The single stream limit stops a sound from overlapping itself, but nothing stops the name and the animal sound from playing at the same time.

For the first problem I check the action in the touch listener and play only on MotionEvent.ACTION_DOWN. getAction() is already enough here, because a single-finger press reports exactly ACTION_DOWN without pointer-index bits. The listener still returns false, so event handling after it does not change. I do not switch to an OnClickListener on the picture. That would only fire on release, which feels slower for a child, and it would change how the view handles touches.

For the second problem I keep the stream IDs that SoundPool.play returns. I store them in two new int fields, nameStream and animalStream, both 0 when nothing has been started. Before the name button plays sayName, it calls csp2.stop on animalStream if that is non-zero and then resets it. Before the picture plays hearAnimal, it does the same with csp.stop on nameStream. I could merge both sounds into one SoundPool so the one-stream limit cuts one off. But that changes how the sounds are loaded, and the file's pattern is one pool per sound. Stopping by stream ID keeps the two pools exactly as they are.

On edge cases: play returns 0 when it fails, and the guard skips stop in that case. Calling stop on a stream that has already finished is harmless in SoundPool. The existing checks on sayName and hearAnimal stay, so a sound that failed to load is still never played. erase() still releases both pools. The listeners probably cannot run after that, because the activity finishes right away, so the stored IDs need no reset there. A test should pin down three things. A press followed by several moves and a release plays hearAnimal once. Pressing the name button while the animal sound plays stops that stream before the name starts. Touching the picture during the name stops the name.

As an example, take a touch that goes down, moves twice and lifts. Under the present lines that is four calls to csp2.play, each restarting the sound if the view receives them all. Under the new lines it is one call, on the down event. Now take a tap on the name button while the animal sound plays. Today both sounds are heard together; with the change, csp2.stop(animalStream) runs first and only the name is heard.

@@ -26,6 +26,9 @@
     Button name;
     int sayName = 0; 
     int hearAnimal = 0;
+    // Stream IDs of the sounds last started, 0 when none; used to stop one sound before the other.
+    int nameStream = 0;
+    int animalStream = 0;
     Bitmap bm;
     boolean destroying = false;
     
@@ -88,10 +91,16 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 		
 			public boolean onTouch(View view, MotionEvent event){
-					// Called for every MotionEvent, so a press, each drag step and the release can
-					// each start the sound. Returning false passes the event on.
-					if(hearAnimal != 0){
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+					// Called for every MotionEvent, but only the press starts the sound, so dragging
+					// across the picture or lifting the finger does not restart it. Returning false
+					// passes the event on.
+					if(event.getAction() == MotionEvent.ACTION_DOWN && hearAnimal != 0){
+						// Cut off the spoken name so the animal sound is heard on its own.
+						if(nameStream != 0){
+							csp.stop(nameStream);
+							nameStream = 0;
+						}
+						animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
 					}
 				return false;
 			}
@@ -103,7 +112,12 @@
 			    
 			    public void onClick(View view) {
 			    	if(sayName != 0){
-						csp.play(sayName, 1f, 1f, 0, 0, 1f);
+						// Cut off the animal sound so the spoken name is heard on its own.
+						if(animalStream != 0){
+							csp2.stop(animalStream);
+							animalStream = 0;
+						}
+						nameStream = csp.play(sayName, 1f, 1f, 0, 0, 1f);
 					}
 				   
 		    	}
